Every time a screen switches to another clip, the recorder throws away its native media player and builds a brand-new one. Starting a new take while one is still running does the same with the media recorder. Both objects are costly to create and tear down, and on the voice screens these switches happen often. The recorder should reuse the player or recorder it already holds whenever that is safe. Playback, recording, looping, the one-second ticks and isRecording must behave exactly as they do now.

Today playVoice begins with stopAudio, which stops, releases and nulls the current MediaPlayer. It then constructs a fresh MediaPlayer inside the try. Every clip change therefore tears down one native player and builds another. From the activities' usage, playVoice is called from several places, and more than once on the same screen: for a file path, for a URL and for the just-recorded file. So this release-and-construct cycle sits on the path a user hits every time they tap another clip.

startRecording has the same shape. It calls stopRecoding, which stops, releases and nulls any recorder. Then the try builds a new MediaRecorder. When a take is restarted while one is still running, the old native recorder is destroyed only so that an identical one can be created a few lines later.

Both framework classes support going back to their initial state through reset(). A MediaRecorder that has been stopped and reset accepts setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start again in the same order the file already uses. A MediaPlayer that has been reset is back in Idle and accepts setDataSource, setLooping and prepareAsync. Reusing the held instance gives the same observable behaviour and skips the native allocation.

The player has one catch, which the existing stopAudio already hints at with its "not prepared yet" handler. playVoice uses prepareAsync, so a player can still be preparing when the next playVoice arrives. Resetting during preparation is not something I want to rely on. I will add a playerPrepared flag and set it inside the prepared callback, right before start. playVoice resets and reuses the player only when that flag is true. Otherwise it falls back to the current path: stopAudio, then a new MediaPlayer. A player that hit an error after preparing is still reset, which is valid from the Error state. stopAudio clears the flag whenever it releases. playVoice clears it before reset, so a stale true never survives into the next clip. The flag is written on the main looper by the callback and read on the same thread by callers, so no extra synchronisation is needed.

For the recorder, I will split the stopping half of stopRecoding into a private haltRecording. That method removes the tick callback and calls recorder.stop(), still catching and logging the RuntimeException under the same "stopRecoding:" text. stopRecoding then becomes haltRecording plus release and null, so its public behaviour does not change. startRecording calls haltRecording instead of stopRecoding. Inside the try, it creates a recorder only when none is held, and otherwise calls reset(). Putting reset inside the try matters. If it throws, the existing catch releases and nulls the recorder, which is exactly how a failed start is handled today.

I considered another option: have stopAudio and stopRecoding only reset, and keep the objects alive permanently. That would save even more, but the callers use stopAudio as their teardown and never call anything like a release method. The native objects would then outlive the activity. Keeping release in the public stop methods and reusing only across back-to-back starts avoids that leak.

isRecording needs no change. It tests recorder != null || player != null, and the reuse paths keep the held instance non-null exactly where a new one would have been assigned before. The comment on the tick Runnable and the comment about stop throwing stay mostly true. I will adjust the latter so it says the caller releases or resets the recorder, since haltRecording alone no longer releases. The file header still says each object is released when stopped, which remains true, but it should also mention the reuse.

Take an example. The user plays clip A, waits for it to start looping, then plays clip B. Under the present lines that means two MediaPlayer constructions and one release before B is playing. Under the new lines, A's prepared callback sets playerPrepared to true. B's playVoice then clears it, resets the same player and prepares B on it: one construction and no release.

A second example is startRecording called while a take is running. Today that is stop, release, new MediaRecorder, then the configuration calls. With the change it is stop, reset, then the configuration calls on the same object. The seconds counter is still reset to 0 and the tick reposted only after start succeeds.

A test should pin down four things. Two playVoice calls after the first clip is prepared should leave the same player instance in place. A playVoice during preparation should still replace the player. isRecording should keep the same true/false values across play, stop, record and stop. A restarted recording should produce a new file name and a tick count that starts again at 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer, so a screen can record an AMR clip into the app's
  * external "voice" folder and play a clip back on a loop. Starting a recording first stops
- * playback and any earlier recording. Starting playback stops earlier playback only. Each recorder
- * or player is released and nulled when stopped, so isRecording reflects whether either one is
- * held. The tick Runnable counts seconds on the caller's Handler from a successful start until
- * stopRecoding removes it.
+ * playback and any earlier recording. Starting playback stops earlier playback only. Back-to-back
+ * starts reuse the recorder or player already held, resetting it instead of building a new native
+ * instance; only a player still preparing is thrown away. Each recorder or player is released and
+ * nulled when stopped, so isRecording reflects whether either one is held. The tick Runnable counts
+ * seconds on the caller's Handler from a successful start until stopRecoding removes it.
  */
 package com.ixvera.backduofen.design.bean;
 
@@ -24,6 +25,9 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // Set once the player's current clip has finished preparing; until then the player is only
+    // safe to release, not to reset.
+    private boolean playerPrepared;
     private String voiceFileName;
     private String voiceFilePath;
     private int seconds;
@@ -47,14 +51,20 @@
 
     public void startRecording(Context context) {
         stopAudio();
-        stopRecoding();
+        // A take still running is stopped but its recorder is kept, so it can be reset and reused
+        // below instead of creating a new native recorder.
+        haltRecording();
         File dir = context.getExternalFilesDir("voice");
         dir.mkdirs();
         // The name is the current time in milliseconds, so each recording goes to a new file.
         voiceFileName = System.currentTimeMillis() + ".amr";
         voiceFilePath = new File(dir, voiceFileName).getAbsolutePath();
         try {
-            recorder = new MediaRecorder();
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            } else {
+                recorder.reset();
+            }
             // MediaRecorder needs this order: source, output format, encoder, file, then prepare
             // and start. A failure at any step lands in the catch, which releases the recorder and
             // leaves it null.
@@ -78,17 +88,27 @@
     }
 
     public void stopRecoding() {
+        haltRecording();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Stops the tick and any take in progress but keeps the recorder, so startRecording can reset
+     * and reuse it.
+     */
+    private void haltRecording() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
             // stop throws a RuntimeException when no valid audio was captured, such as a stop
-            // right after start; the recorder is released either way.
+            // right after start; the caller releases or resets the recorder either way.
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("EaseVoiceRecorder", "stopRecoding: " + e);
             }
-            recorder.release();
-            recorder = null;
         }
     }
 
@@ -104,14 +124,24 @@
      * Plays the clip in a loop; a clip that can't be read is left silent.
      */
     public void playVoice(Context context, String path) {
-        stopAudio();
         try {
-            player = new MediaPlayer();
+            // A player whose clip has finished preparing is reset and reused for the next clip;
+            // one still preparing is released and replaced.
+            if (player != null && playerPrepared) {
+                playerPrepared = false;
+                player.reset();
+            } else {
+                stopAudio();
+                player = new MediaPlayer();
+            }
             player.setDataSource(path);
             player.setLooping(true);
             // prepareAsync returns at once, even for a URL, and playback begins in the prepared
             // callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                mp.start();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("EaseVoiceRecorder", "playVoice: " + e);
@@ -128,6 +158,7 @@
             }
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
